When a login response carries a first and last name but no full name, the stored user info ends up with an empty name, and a name made only of spaces is stored as it is. Anything that shows the name then has nothing to show, although the login supplied what is needed. Please fill a missing or blank full name from the first and last name, using whichever of them holds text and ignoring stray spaces around it. A full name that has text must stay exactly as sent, and all other stored values must not change.

toUserInfoEntity treats the name the same way as every other user text: if getName() returns null it passes an empty string to the UserInfoEntity constructor, otherwise it passes the value through. The first and last names are the two arguments just before it in the same call and get the same treatment. Nothing relates the three, so a response can leave the entity with a usable first and last name and an empty full name beside them.

That is a real gap for this mapper, because it is the point where the login response becomes the stored record. Once the entity is built, an empty name looks like a deliberate value. Any reader that wants something to display has to know that it may need to rebuild the name from two other fields, and each reader would choose its own spacing and its own handling of half-filled accounts.

Take a response with first name Mei, last name Tan and a null name. The present lines store Mei, Tan and an empty string. With the new lines the first two values are the same and the third becomes Mei Tan. If the name arrives as Mei Ling Tan instead, both the present and the new lines store Mei Ling Tan, because a name with any text in it is returned before the parts are looked at.

A second example covers messy input. Suppose the name is two spaces, the first name is Mei with a space on each side, and the last name is null. Today the two spaces are stored as the name, since only null is checked. With the new lines the name is blank, the last name has become an empty string and is skipped, and the first name is trimmed, so the stored name is Mei. The stored first name keeps its surrounding spaces, because trimming applies only to the composed value.

I do the work here and not in the code that reads the entity, because the mapper already owns the fallbacks for this record: the empty strings, the sg country code and the false for exclusive. The Kotlin wrapper in UserMappers.kt passes its login response straight to this method, so callers through it get the filled name with no change to their own code. The signature and return type stay as they are.

I also consider adding a separate method that callers could ask for a composed name, leaving the entity as it is. That would keep the empty value in storage and depend on every reader remembering to call it. Since the wanted result is that the stored user info has a name whenever the login allows one, filling it during mapping is the more direct answer.

The rule itself goes into a small private helper, toFullName, which takes the name as sent and the two parts already made non-null. It has three outcomes: a name with text comes back untouched, otherwise the parts with text are joined with one space, and if no part has text the name comes back as it would today. That last case matters for compatibility: null still becomes an empty string and a name of spaces stays as those spaces when there is nothing better to put in its place.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through CollectionsKt and Intrinsics, and StringsKt.trim for the parts, so both steps share one idea of whitespace. It needs one import. Collecting the parts in a list before joining means a single filled part never drags a leading or trailing space along, which plain concatenation of first name, space and last name would do.

The order is first name, then last name, always. Some users would expect the family name first, but the only regional hint in the lines I am touching is the country code, which falls back to sg when it is absent and so says little about how a person writes their name. Guessing an order from it would be worse than a predictable one, and anyone whose account has a full name keeps their own order anyway.

The constructor call is a single very long line with nineteen positional arguments, and three of its values now come from locals. As that statement has to be rewritten, I put one argument on each line, so that the name can be checked against its position. The values after it, including the row of booleans, the 0 and the comma-joined plan ids, keep their order and their expressions. The method comment says every nullable text becomes an empty string, which stops being true for the name, so it needs new wording, and the overview at the top should mention the composed name.

One consequence deserves a check. If some code elsewhere uses an empty stored name as a sign that the profile is incomplete, it will probably stop seeing that sign for accounts with a first or last name. I know of no such use, but it is worth a search. The layout of the stored entity does not change, only the text in one field, and this method fills it only when it maps a login response, so a record saved earlier presumably keeps its empty name until the next login.

Tests should pin the name argument for a null name with both parts, with only the first, with only the last, and with neither, expecting an empty string in the last case. They should also cover a blank name with filled parts, a blank name with nothing to replace it, parts with surrounding spaces, and a full name with its own odd spacing, which must survive character for character. One further check should confirm that the first and last name fields are stored exactly as before, untrimmed, so that the composed value never leaks back into them.

@@ -1,6 +1,7 @@
 /*
  * Maps login and user-type data between backend responses, stored entities and domain models.
- * toUserInfoEntity flattens a login response into a single entity with id 1. toUserTypeEntity
+ * toUserInfoEntity flattens a login response into a single entity with id 1, building the full
+ * name from the first and last name when the response has none. toUserTypeEntity
  * copies a user-type response into an entity, or substitutes the guest type when required parts
  * are missing. toUserTypeModel turns that entity into the domain model with an enum type, so the
  * user-type methods chain as response, entity, model. None of them keeps state.
@@ -26,10 +27,13 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class UserMapperKt {
     /**
-     * Each nullable user text becomes an empty string, the country code defaults to sg, and
+     * Each nullable user text other than the full name becomes an empty string. A full name with
+     * any text in it is kept as sent, while a missing or blank one is built from the first and
+     * last name, so Mei and Tan become Mei Tan. The country code defaults to sg, and
      * exclusive defaults to false. The next boolean is true when at least one favourite sport id
      * exists. getUserInfo(), getLstFavouriteSportId() and getActivePlanIds() are used without null
      * checks. Active plan ids are joined with commas and no prefix, suffix or limit, so 3 and 7
@@ -37,7 +41,29 @@
      */
     public static final UserInfoEntity toUserInfoEntity(LoginResponse loginResponse) {
         Intrinsics.checkNotNullParameter(loginResponse, "<this>");
-        UserInfoEntity userInfoEntity = new UserInfoEntity(1, loginResponse.getUserInfo().getFirstName() == null ? "" : loginResponse.getUserInfo().getFirstName(), loginResponse.getUserInfo().getLastName() == null ? "" : loginResponse.getUserInfo().getLastName(), loginResponse.getUserInfo().getName() == null ? "" : loginResponse.getUserInfo().getName(), loginResponse.getUserInfo().getBirth() == null ? "" : loginResponse.getUserInfo().getBirth(), loginResponse.getUserInfo().getEmail() == null ? "" : loginResponse.getUserInfo().getEmail(), loginResponse.getUserInfo().getPhone() == null ? "" : loginResponse.getUserInfo().getPhone(), loginResponse.getUserInfo().getProfileImage() == null ? "" : loginResponse.getUserInfo().getProfileImage(), loginResponse.getUserInfo().getSns() == null ? "" : loginResponse.getUserInfo().getSns(), loginResponse.getCountryCode() == null ? "sg" : loginResponse.getCountryCode(), loginResponse.isExclusive() != null ? loginResponse.isExclusive().booleanValue() : false, !loginResponse.getLstFavouriteSportId().isEmpty(), true, false, false, false, false, 0, CollectionsKt.joinToString(loginResponse.getActivePlanIds(), ",", "", "", -1, "...", null));
+        String firstName = loginResponse.getUserInfo().getFirstName() == null ? "" : loginResponse.getUserInfo().getFirstName();
+        String lastName = loginResponse.getUserInfo().getLastName() == null ? "" : loginResponse.getUserInfo().getLastName();
+        String fullName = toFullName(loginResponse.getUserInfo().getName(), firstName, lastName);
+        UserInfoEntity userInfoEntity = new UserInfoEntity(
+                1,
+                firstName,
+                lastName,
+                fullName,
+                loginResponse.getUserInfo().getBirth() == null ? "" : loginResponse.getUserInfo().getBirth(),
+                loginResponse.getUserInfo().getEmail() == null ? "" : loginResponse.getUserInfo().getEmail(),
+                loginResponse.getUserInfo().getPhone() == null ? "" : loginResponse.getUserInfo().getPhone(),
+                loginResponse.getUserInfo().getProfileImage() == null ? "" : loginResponse.getUserInfo().getProfileImage(),
+                loginResponse.getUserInfo().getSns() == null ? "" : loginResponse.getUserInfo().getSns(),
+                loginResponse.getCountryCode() == null ? "sg" : loginResponse.getCountryCode(),
+                loginResponse.isExclusive() != null ? loginResponse.isExclusive().booleanValue() : false,
+                !loginResponse.getLstFavouriteSportId().isEmpty(),
+                true,
+                false,
+                false,
+                false,
+                false,
+                0,
+                CollectionsKt.joinToString(loginResponse.getActivePlanIds(), ",", "", "", -1, "...", null));
         return userInfoEntity;
     }
 
@@ -111,4 +137,25 @@
         }
         return new UserTypeModel(userType, resolutions, permittedDevices, isAndroidTvIncluded, allowedContents);
     }
+
+    /**
+     * Returns the name unchanged when it holds any text. Otherwise the first and last name are
+     * trimmed and joined with one space, leaving out a blank one. When both are blank too, a null
+     * name becomes an empty string and any other name is returned as it is.
+     */
+    private static String toFullName(String name, String firstName, String lastName) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        ArrayList<String> nameParts = new ArrayList<>(2);
+        for (String namePart : new String[]{firstName, lastName}) {
+            if (!StringsKt.isBlank(namePart)) {
+                nameParts.add(StringsKt.trim((CharSequence) namePart).toString());
+            }
+        }
+        if (nameParts.isEmpty()) {
+            return name == null ? "" : name;
+        }
+        return CollectionsKt.joinToString(nameParts, " ", "", "", -1, "...", null);
+    }
 }
